The play bar placeholder forgets what it is told whenever it has no inflated play bar group. Calls to expand, collapse or toggle made before the placeholder is attached are dropped. Visibility set on the placeholder is not given to a newly inflated group, so a hidden placeholder can still show a visible play bar. Every re-attach inflates a fresh group that ignores earlier requests. The placeholder should remember the last play bar request and its own visibility, apply both to every group it inflates, and keep the play bar request across saved instance state.

The placeholder is a thin forwarder. On attach inside an Activity it inflates a CollapseViewGroup from R.layout.c_playgroup, inserts it into the activity's content_container and tells the listener. The expand, collapse and toggle methods each check collapseView for null and only then call pausePlayBar, resumePlayBar or stopPlayBar. setVisibility calls super and mirrors the value onto collapseView if there is one. Nothing else is remembered, so a request that arrives before the group exists is lost.

The main activity calls toggle, collapse, expand and setVisibility on this placeholder, and it can easily do so during its own setup, before the window attaches the view. Under the present lines, a toggle() in that window is a no-op: collapseView is still null. setVisibility(View.GONE) at that point hides the placeholder, but when onAttachedToWindow later inflates the group, nothing copies that value over. The group keeps whatever visibility the layout gives it, probably visible, so the play bar appears although the placeholder is GONE.

Re-attaching makes this worse. onAttachedToWindow already removes a group left from an earlier attach and inflates a new one. Anything the old group had been told is gone: a stopped play bar comes back in whatever state a fresh group starts in, and a hidden one comes back with the layout's visibility. The class header even documents that these methods "do nothing before it exists", so the gap is known and accepted. That is exactly the awkwardness to remove.

My approach keeps the last play bar request in a field and applies it, together with the placeholder's own visibility, to each group right after it is inserted. The request is one of a small set of int constants: unset, paused, resumed and stopped. expand, collapse and toggle set it before forwarding. I only keep the last request, not a queue. Pause, resume and stop each describe the state the bar should end in, so replaying the whole history would produce the same end state with more calls and more chances for the bar to flicker. "Unset" matters. A placeholder that was never asked for anything must not start calling resumePlayBar on its own, because that would change behaviour for screens that never touch the play bar.

For visibility I add no field of my own. setVisibility already calls super.setVisibility, so getVisibility() on the placeholder is the source of truth. The helper copies it onto the group. A second field could drift from the view's real state, for example if the framework or an XML attribute sets visibility without going through this override.

The replay goes into one private helper that takes the group. onAttachedToWindow calls it after addView and before the listener is notified. That order means onPlaceHolderAttached sees a group that already matches the placeholder, and findGroupView results the listener reads come from a group in its final visibility. The helper switches on the stored request and calls the matching CollapseViewGroup method. The default case does nothing, which covers "unset".

I also want the request to survive activity recreation. Otherwise a rotation brings back a play bar the user had stopped. LinearLayout's own saved state is an AbsSavedState, so I wrap it in a Bundle under one key and put the request int under another. On restore I unwrap the super state and hand it back to super.onRestoreInstanceState. View accepts null or an AbsSavedState there, which is what onSaveInstanceState produced. If the incoming state is not a Bundle, for instance state written before this change existed, I pass it straight to super and return. Then nothing breaks and the request simply stays unset. Saving only works for views with an id. The placeholder is found by R.id.bottom_widget, so it has one. Without an id the framework skips both callbacks, and the behaviour falls back to the in-memory field.

Restore normally runs before the window attaches views, so the restored request is replayed when the group is inflated. If restore ever comes after attach, collapseView already exists. The restore path therefore calls the helper itself when collapseView is not null, rather than waiting for an attach that will not come again.

Visibility deliberately is not part of the saved state. The activity sets the placeholder's visibility explicitly in its own flow, and saving it here would mean two places restoring the same thing in possibly different orders. The play bar request is different: nothing else records it.

Outside an Activity nothing changes. The early return still calls onPlaceHolderAttachedNoActivity and inflates nothing. expand, collapse and toggle still record their request there, but with no group it is never applied, and the stored value is harmless. findGroupView is untouched and still returns null until the first inflation, so the activity's measurement of the progress bar height gets the same result it gets today. setVisibility is unchanged as well. The re-attach removal, the layout params and the insertion index stay as they are.

Two examples. First, setVisibility(View.GONE) then toggle() before attach. Today the placeholder is GONE, the stop request is dropped, and attach inserts a group in the layout's default visibility that has never been stopped. With the new lines, attach inserts the group, sets it to GONE and calls stopPlayBar on it, then notifies the listener. Second, collapse() while attached, then a detach and re-attach. Today the second attach removes the old group and inserts a fresh one that has not had resumePlayBar called. Now the fresh group receives resumePlayBar because the stored request is "resumed", and it takes the placeholder's current visibility.

The class header comment has to change because it promises the old drop-on-the-floor behaviour. It will now say that the last play bar request and the visibility are remembered and applied to each inflated group, and that the request survives saved state. The change needs android.os.Bundle and android.os.Parcelable imports.

A test should pin down five things. Requests made before attach reach the first inflated group. Only the last of several requests is replayed. A GONE placeholder yields a GONE group on attach. A never-touched placeholder calls none of the three play bar methods. A save and restore round trip through a Bundle keeps the request while still delegating the LinearLayout state to super, and a non-Bundle state is passed through without a crash.

@@ -1,14 +1,17 @@
 /*
  * A placeholder layout that, when attached inside an Activity, inflates a CollapseViewGroup,
  * inserts it into that Activity's content_container and then reports through AttachListener.
- * expand, collapse, toggle and setVisibility forward to that inflated group and do nothing before
- * it exists. When attached outside an Activity, it inflates nothing and only calls
- * onPlaceHolderAttachedNoActivity.
+ * expand, collapse, toggle and setVisibility forward to that inflated group. The last play bar
+ * request and the placeholder's visibility are remembered while no group exists and are applied to
+ * every group it inflates; the play bar request also survives saved instance state. When attached
+ * outside an Activity, it inflates nothing and only calls onPlaceHolderAttachedNoActivity.
  */
 package com.lenovo.music.plugin.lebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.RemotableViewMethod;
@@ -45,6 +48,20 @@
 	private FrameLayout contentContainer;
 	CollapseViewGroup collapseView;
 
+	private static final int PLAY_BAR_UNSET = 0;
+	private static final int PLAY_BAR_PAUSED = 1;
+	private static final int PLAY_BAR_RESUMED = 2;
+	private static final int PLAY_BAR_STOPPED = 3;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PLAY_BAR = "play_bar_state";
+
+	/**
+	 * The last play bar request made through expand, collapse or toggle. It is kept even while no
+	 * group exists, so that a group inflated later starts in the requested state.
+	 */
+	private int playBarState = PLAY_BAR_UNSET;
+
 	/**
 	 * Returns null until a group has been inflated on attach.
 	 */
@@ -57,18 +74,21 @@
 	 * expand pauses the play bar through the group, collapse resumes it and toggle stops it.
 	 */
 	public void expand() {
+		playBarState = PLAY_BAR_PAUSED;
 		if (collapseView != null) {
 			collapseView.pausePlayBar();
 		}
 	}
 
 	public void collapse() {
+		playBarState = PLAY_BAR_RESUMED;
 		if (collapseView != null) {
 			collapseView.resumePlayBar();
 		}
 	}
 
 	public void toggle() {
+		playBarState = PLAY_BAR_STOPPED;
 		if (collapseView != null) {
 			collapseView.stopPlayBar();
 		}
@@ -86,6 +106,28 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PLAY_BAR, playBarState);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		playBarState = bundle.getInt(STATE_PLAY_BAR, PLAY_BAR_UNSET);
+		if (collapseView != null) {
+			applyStateTo(collapseView);
+		}
 	}
 
 	@Override
@@ -112,9 +154,33 @@
 		// on top. With an empty container, -1 simply appends it.
 		contentContainer.addView(collapseView, contentContainer.getChildCount() - 1);
 
+		// The fresh group takes over what was requested before it existed.
+		applyStateTo(collapseView);
+
 		if (attachListener != null) {
 			attachListener.onPlaceHolderAttached(PlayBarPlaceHolder.this);
 		}
 	}
 
+	/**
+	 * Brings a group in line with this placeholder: it takes the placeholder's visibility and
+	 * receives the last play bar request, if any was made.
+	 */
+	private void applyStateTo(CollapseViewGroup group) {
+		group.setVisibility(getVisibility());
+		switch (playBarState) {
+		case PLAY_BAR_PAUSED:
+			group.pausePlayBar();
+			break;
+		case PLAY_BAR_RESUMED:
+			group.resumePlayBar();
+			break;
+		case PLAY_BAR_STOPPED:
+			group.stopPlayBar();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
